A screen opened through the mainEntry plugin can only hand back a success. Whatever it passes to setResult reaches the opener's success callback, so a failed payment or rejected form has to be disguised as a success payload. The opener's error callback should be able to carry a payload too.

Let setResult take an optional boolean `success`, true when absent, where false sends `data` to the opener's error callback. Also add a native method `closeWithResult`, taking the same arguments, that reports the result and closes the screen in one call. Calls without `success` must behave as today.

The two ends of the result path do not match. On the receiving end, the intercept built by createActivityCallbackIntercept treats RESULT_OK as success and any other code as error, and in both cases it passes along the result extra. On the sending end, setResult always calls getActivity().setResult with Activity.RESULT_OK. The error side is therefore ready to carry a payload, but setResult never gives it one.

Take an opened screen that calls setResult with data set to "out of stock". Today the extra is "out of stock", the code is RESULT_OK, and the opener's success callback receives the text. If the screen wants that to count as a failure, it has no argument to say so. It can only skip setResult, and then the opener normally sees RESULT_CANCELED with no intent and an error whose payload is null. The reason is lost one way, and the outcome is misreported the other way.

The smallest contract that closes this gap is one optional boolean next to data. I prefer it to exposing the raw Android result code, because the callers of this plugin work with argument maps and success or error callbacks, and a numeric code would leak a platform detail into them. It would also raise the question of what the receiving side should do with codes it does not know. A boolean maps exactly onto the two branches the intercept already has.

For the failing code I use Activity.RESULT_FIRST_USER under the name RESULT_FAILED rather than RESULT_CANCELED. Android does deliver an intent along with RESULT_CANCELED, so either would reach the error branch. But RESULT_CANCELED is also what the platform reports when a screen is left without any result, and keeping the two codes distinct means a failure that was stated on purpose is not confused with the user backing out, should anything ever look at the code itself. The intercept needs no new condition for this, since any code other than RESULT_OK already goes to error.

With the same payload and success set to false, the new path stores "out of stock" with code 1, and the opener's error callback receives "out of stock". With success absent or true, the code is RESULT_OK and the payload goes to success, exactly as now. The default comes from Util.getMapValue with true as the fallback, the same helper this plugin already relies on for its optional animated flag.

The second half of the request is closing in the same call. At present a screen that is finished with its work calls setResult and then close, which asks the host view to handle the finish. That is two messages for one intention, and the order matters: an activity hands over whatever result is set at the moment it finishes, so a result stored afterwards is lost. A single closeWithResult fixes that order in one place, storing first and finishing second.

I considered letting close itself accept a payload. Its parameter is declared as a plain Object and nothing in its body reads it, so callers may be passing anything there, including maps that happen to hold a data key. Giving those values a meaning now would change what existing calls do. A separate method leaves close as it is and makes the new behaviour something a caller has to ask for by name.

Both methods share a private storeResult, so the flag, the cast and the extra key cannot drift apart between them. The key "result" is written on one side and read on the other, and now that two entry points depend on it I name it once as EXTRA_RESULT. Its value must stay "result", because both ends of the exchange agree on that string. The new constants are private, so nothing is added to what subclasses such as MainEntryPluginEx inherit beyond the one public method.

The payload still has to be Serializable or null, and a value that is neither still throws from the cast. I take the cast before touching the activity, so a bad payload leaves any earlier stored result alone. In closeWithResult this has a useful effect: the exception comes before handleFinish, so the screen stays open and the mistake is not turned into a silent cancel on the opener's side. A null payload with success set to false is allowed, and gives the opener an error with null, which looks the same to its callback as a cancel. A screen that wants the difference to be seen has to send some data.

MountPlugin and SnapshotPlugin register the intercept from createActivityCallbackIntercept as well. Its signature and its mapping of codes stay as they are, so they keep compiling and get the same answers for the same results. If the screens they open report through this plugin, a failure payload will probably reach their error callbacks too, with no work on their side.

One change is visible to existing code: a caller that already puts a success key in the setResult map has it ignored today and will now have it honoured. That seems an unlikely thing to send by accident, and honouring it is the point of the option. The comments that describe RESULT_OK as the only stored code, or RESULT_CANCELED as the example of an error, also need to be brought in line.

A test should pin down the code and the extra for three maps: data alone, data with success true, and data with success false, expecting RESULT_OK twice and then RESULT_FIRST_USER, with the payload intact each time. Feeding that last intent to the intercept should call error with the payload and never success. For closeWithResult, the test should check that the result is set before handleFinish is called, and that a payload that is not Serializable throws without finishing. It remains to be checked that handleFinish on the host view does not set a result of its own, since that would overwrite the stored one.

@@ -2,8 +2,9 @@
  * These methods open, feed and close entry screens for the host. start builds an intent from the
  * argument map combined with this channel's EntryInfoData, then launches it for a result. It
  * registers an intercept that turns the returned activity result into a success or error on the
- * caller's callback. setResult, on the opened side, stores the RESULT_OK intent that this
- * intercept later reads.
+ * caller's callback. setResult and closeWithResult, on the opened side, store the result code and
+ * the intent that this intercept later reads: RESULT_OK for a success, or RESULT_FAILED for a
+ * failure that the opened side reports itself.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -26,6 +27,14 @@
 public class MainEntryPlugin extends PluginHandlerAbstract {
 
     public static final String PLUGIN_CODE = "mainEntry";
+
+    // Result code for a failure reported by the opened side. It is kept apart from
+    // RESULT_CANCELED, which the platform delivers when a screen is left without any result.
+    private static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+
+    // Intent extra that carries the payload from the opened side back to the intercept. Both sides
+    // have to agree on this value.
+    private static final String EXTRA_RESULT = "result";
 
 
     @NativeMethod
@@ -59,11 +68,20 @@
     }
     @NativeMethod
     public void setResult(Map<String, Object> data, ICallbackContext callback) {
-        Intent result = new Intent();
-        // The value under data must be Serializable or null, otherwise the cast throws. It is
-        // stored under the key result, which createActivityCallbackIntercept reads back.
-        result.putExtra("result", (Serializable) data.get("data"));
-        getActivity().setResult(Activity.RESULT_OK, result);
+        // Takes the payload under data and an optional success flag. The result is only stored
+        // here, and the screen stays open until it is closed; closeWithResult does both in one
+        // call.
+        storeResult(data);
+        callback.success();
+    }
+
+    @NativeMethod
+    public void closeWithResult(Map<String, Object> data, ICallbackContext callback) {
+        // Takes the same arguments as setResult. The result has to be stored first, because an
+        // activity hands over whatever result is set at the moment it finishes. If the payload
+        // cannot be stored, the exception leaves the screen open.
+        storeResult(data);
+        nativePluginChannel.getHostView().handleFinish();
         callback.success();
     }
 
@@ -91,14 +109,30 @@
     }
 
 
+    private void storeResult(Map<String, Object> data) {
+        // Reads the success flag from the map, passing true as the default, so a call that only
+        // gives data reports a success.
+        boolean success = Util.getMapValue(data, "success", true);
+        // The value under data must be Serializable or null, otherwise the cast throws. That
+        // happens before the activity is touched, so a result stored earlier stays in place.
+        Serializable payload = (Serializable) data.get("data");
+
+        Intent result = new Intent();
+        // The payload is stored under the same key for a success and for a failure, and
+        // createActivityCallbackIntercept reads it back in both cases.
+        result.putExtra(EXTRA_RESULT, payload);
+        getActivity().setResult(success ? Activity.RESULT_OK : RESULT_FAILED, result);
+    }
+
     public static IActivityResultIntercept createActivityCallbackIntercept(ICallbackContext callback){
-        // RESULT_OK is reported through success, and any other code, such as RESULT_CANCELED,
-        // through error. In both cases the payload is the result extra, or null when no intent
-        // came back.
+        // RESULT_OK is reported through success, and any other code through error. That is
+        // RESULT_FAILED when the opened side stored a failure, and RESULT_CANCELED when it was
+        // left without a result. In all cases the payload is the result extra, or null when no
+        // intent came back.
         return (requestCode, resultCode, data) -> {
             Object result = null;
             if(data != null) {
-                result = data.getSerializableExtra("result");
+                result = data.getSerializableExtra(EXTRA_RESULT);
             }
             // With a null callback the intercept does nothing.
             if(callback != null){
